A single bad line in `item-sell-prices` breaks every sale today. Examples are a typo in a material name, a lowercase name such as `diamond:100`, a missing colon, or a price that is not a number. The price and material lists are rebuilt from config on every sale, so an invalid entry throws an exception each time a sell sign, a block sign or the auto-sell timer runs.

Wanted:
- Unreadable entries are left out, and all valid entries keep selling at their configured prices.
- Material names are accepted without regard to case.
- Server owners get one startup warning naming each skipped entry and why, so they can fix their config.

Today `getWorthList` and `getBlockList` each walk `item-sell-prices` on their own. Each splits every entry on `':'`. One converts the first part with `Material.valueOf` and the other converts the second part with `Double.valueOf`. Nothing catches the errors.

The existing comments already name the failure modes:
- an entry without a colon throws `ArrayIndexOutOfBoundsException`;
- a bad price throws `NumberFormatException`;
- a material that is not the exact enum name throws `IllegalArgumentException`.

Neither method caches, and `isSellable` rebuilds the list on each call. So a single mistyped line fails every call into the sale code, over and over, from the repeating auto-sell task as well.

The sale code pairs the two lists by index. It compares `plugin.getBlockList().get(i)` with an item's type and multiplies by `plugin.getWorthList().get(i)`. That coupling matters more than anything else here. If I simply made each method skip its own bad entries, the lists could drift apart:
- `getWorthList` would drop an entry with a bad price but keep one with a bad material;
- `getBlockList` would do the reverse.

Every later index would then pay the wrong price. So the decision to keep or drop an entry has to be made once, for both halves together.

I therefore move the parsing into one private method, `parseSellPrices`. It fills a material list and a price list side by side and adds to both only when the whole entry is usable. `getWorthList` and `getBlockList` become thin wrappers that call it and return the list they care about, discarding the other. Because both run the same loop over the same config, index i of one still belongs to index i of the other. The class comment's description of parallel lists walked by index remains true.

I considered a map from material to price as the shared result. But callers take `List<Double>` and `List<Material>` and index into them. Changing those return types or the order would ripple into the sale code, so the two public signatures stay exactly as they are.

For material names I want leniency without changing anything that works today. I first try `Material.valueOf` on the trimmed name, exactly as now. Only if that throws `IllegalArgumentException` do I fall back to `Material.matchMaterial`, which Bukkit provides for case-insensitive lookup and which returns null for an unknown name. A name that resolves today therefore resolves to the same constant afterwards, and only names that used to crash get a second chance.

For the price I keep `Double.valueOf` on the second field and catch `NumberFormatException`. Entries with more than two fields, such as `DIAMOND:100.0:x`, keep their current meaning: the third field is ignored, as it is now.

Logging needs care. If `parseSellPrices` warned on every call, the auto-sell task would flood the console every time it fires. So the method takes a `warn` flag and returns how many entries it skipped. The two getters call it with warnings off.

A new public `checkSellPrices` calls it with warnings on and, if anything was skipped, logs a summary with the skipped count and the number of entries still sellable. `onEnable` calls it right after `LoadConfig`, so owners learn about mistakes once, at startup. Each message quotes the raw entry and gives one of three reasons:
- it is not in MATERIAL:price form;
- the material is unknown;
- the price is not a number.

The messages go through `Bukkit.getServer().getLogger()` with a colour prefix, the same way the file already reports data.yml problems. I use `warning` rather than `severe` because the plugin keeps working.

Example one: an entry list of `DIAMOND:100.0` and `GOLD_INGOT:25`.
- Today `getBlockList` gives DIAMOND, GOLD_INGOT and `getWorthList` gives 100.0, 25.0.
- Afterwards both calls return exactly the same lists, and `checkSellPrices` logs nothing because nothing is skipped.
- Existing servers with a clean config see no difference at all.

Example two: the entries `DIAMOND:100.0`, `emerald:50`, `IRON_INGOT` and `GOLD_INGOT:abc`.
- Today `getBlockList` throws on `emerald`, and even after that were fixed `getWorthList` would throw on the missing colon and on `abc`.
- Afterwards `emerald` resolves through `matchMaterial` to EMERALD. `IRON_INGOT` is skipped for having no price, and `GOLD_INGOT:abc` is skipped for its price.
- The lists come back as DIAMOND, EMERALD and 100.0, 50.0. At startup three lines are logged: two naming the skipped entries and one summary saying 2 entries were skipped and 2 remain sellable.

Edge cases:
- An empty or absent `item-sell-prices` still yields two empty lists and no warnings.
- An entry that is just `:5` has an empty material name. `valueOf` fails on it and `matchMaterial` returns null, so it is skipped.
- Surrounding spaces in the material name are trimmed before the lookup. `Double.valueOf` already tolerates whitespace around the number.
- Duplicate materials are left alone. They appear twice in both lists, exactly as now, and the sale code behaves as it already does with them.

Nothing else in the file depends on the parse beyond `isSellable`. It keeps calling `getBlockList`, and its comment about rebuilding the list on each call stays accurate.

Some comments become false and need mending:
- the one in `getWorthList` that promises the two exceptions;
- the one in `getBlockList` that says `valueOf` needs the exact name;
- the class header, which should mention that unreadable entries are dropped from both lists and reported at startup.

If the command that reloads config wants to re-run the warnings later, it can call `checkSellPrices`. That probably belongs in a separate change to that class.

A test should pin down three things:
- For a mixed config like the second example, `getBlockList` and `getWorthList` have equal lengths and pair up as expected.
- A lowercase name resolves to the same constant as its uppercase form.
- A clean config yields lists identical to the current ones.

It is also worth asserting that the getters never throw for any of the three malformed shapes.

@@ -5,7 +5,8 @@
  * data.yml keeps, per owner UUID, string lists of sign locations for each sign kind and of member
  * UUIDs. Locations are stored as text by StringFromLoc and read back by LocFromString. The
  * item-sell-prices config list is parsed into parallel material and price lists that the sale code
- * walks by index.
+ * walks by index; entries that cannot be read are left out of both lists and reported once at
+ * startup.
  */
 package hassan.multi.signs;
 
@@ -56,8 +57,10 @@
 	@Override
 	public void onEnable() {
 		// Config and data load before Manager is built, because savePlaced reads data.yml for
-		// every online player; the economy is hooked before the timer starts selling.
+		// every online player; the economy is hooked before the timer starts selling. Unreadable
+		// item-sell-prices entries are reported here once instead of on every sale.
 		LoadConfig();
+		checkSellPrices();
 		properties = new Manager(this);
 		setupEconomy();
 		getProps().savePlaced();
@@ -199,15 +202,11 @@
 	}
 
 	public List<Double> getWorthList() {
-		// getWorthList and getBlockList parse the same item-sell-prices entries of the form
-		// "MATERIAL:price", such as "DIAMOND:100.0", so index i of one pairs with index i of the
-		// other. An entry without ':' throws ArrayIndexOutOfBoundsException, and a bad price
-		// throws NumberFormatException.
+		// getWorthList and getBlockList read the same item-sell-prices entries of the form
+		// "MATERIAL:price", such as "DIAMOND:100.0", through parseSellPrices, so index i of one
+		// pairs with index i of the other. An entry that cannot be read is left out of both.
 		List<Double> prices = new ArrayList<Double>();
-		for (String ma : getConfig().getStringList("item-sell-prices")) {
-			String[] s = ma.split(":");
-			prices.add(Double.valueOf(s[1]));
-		}
+		parseSellPrices(new ArrayList<Material>(), prices, false);
 		return prices;
 	}
 
@@ -227,14 +226,72 @@
 	}
 
 	public List<Material> getBlockList() {
-		// Material.valueOf needs the exact enum name and throws IllegalArgumentException
-		// otherwise.
+		// Exact enum names work as before, other names are matched without regard to case, and
+		// an unknown name leaves the entry out together with its price.
 		List<Material> mat = new ArrayList<Material>();
+		parseSellPrices(mat, new ArrayList<Double>(), false);
+		return mat;
+	}
+
+	/**
+	 * Logs every item-sell-prices entry that cannot be read, with the reason, and a summary of how
+	 * many entries were skipped and how many remain sellable. Logs nothing when all entries are
+	 * usable.
+	 */
+	public void checkSellPrices() {
+		List<Material> materials = new ArrayList<Material>();
+		int skipped = parseSellPrices(materials, new ArrayList<Double>(), true);
+		if (skipped > 0) {
+			Bukkit.getServer().getLogger().warning(ChatColor.YELLOW + "" + skipped
+					+ " item-sell-prices entries were skipped; " + materials.size() + " remain sellable.");
+		}
+	}
+
+	/**
+	 * Appends the material and price of each usable item-sell-prices entry to the given lists, so
+	 * both always grow together. An entry is usable when it has a ':', a material name that
+	 * Material.valueOf or, failing that, Material.matchMaterial knows, and a price that parses as a
+	 * number. Fields after the price are ignored. When warn is true each skipped entry is logged.
+	 * Returns the number of skipped entries.
+	 */
+	private int parseSellPrices(List<Material> materials, List<Double> prices, boolean warn) {
+		int skipped = 0;
 		for (String ma : getConfig().getStringList("item-sell-prices")) {
 			String[] s = ma.split(":");
-			mat.add(Material.valueOf(s[0]));
-		}
-		return mat;
+			String reason = null;
+			Material material = null;
+			Double price = null;
+			if (s.length < 2) {
+				reason = "expected MATERIAL:price";
+			} else {
+				String name = s[0].trim();
+				try {
+					material = Material.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					material = Material.matchMaterial(name);
+				}
+				if (material == null) {
+					reason = "unknown material '" + name + "'";
+				} else {
+					try {
+						price = Double.valueOf(s[1].trim());
+					} catch (NumberFormatException e) {
+						reason = "price '" + s[1] + "' is not a number";
+					}
+				}
+			}
+			if (reason != null) {
+				skipped++;
+				if (warn) {
+					Bukkit.getServer().getLogger().warning(
+							ChatColor.YELLOW + "Skipping item-sell-prices entry '" + ma + "': " + reason);
+				}
+				continue;
+			}
+			materials.add(material);
+			prices.add(price);
+		}
+		return skipped;
 	}
 
 	private boolean setupEconomy() {
